The clock checks can print the wrong message. The verdict on whether time went back, stood still or moved on is pieced together from more than one look at the clock after the anchor, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge a single reading against its anchor, and its message should always be true of that pair, even if the clock ticks on right afterwards. All three checks need this. The message texts stay as they are, and the comments should describe the behaviour accurately.

Each clock check takes an anchor from System.currentTimeMillis() and then asks two questions about it: is the clock now below the anchor, and is the clock now equal to it. The trouble is the word "now". Each question makes its own call, so the two conditions are evaluated against two different values, and the final else is reached by elimination over readings that need not agree with each other.

That elimination is only sound if the value that failed the first test is the same one that fails the second. If something is not less than the anchor and not equal to it, it is greater. With two separate reads, the else branch really means that the first read was not below the anchor and some later read was not equal to it, which says nothing firm about time having advanced.

A concrete case shows it. Say the anchor is 500, the next read gives 500, and the system clock is then set back so the following read gives 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. This is the very event the first branch exists to catch. With a single reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the values examined.

The opposite mix-up is possible too. With an anchor of 500, a read of 501 and then a read of 500 after a small step back, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock at 501. Judging the pair 500 and 501 alone gives "Ok, time still moving forward". Neither case is likely on a quiet machine, but a routine whose purpose is to notice odd clock behaviour should not contradict its own readings.

The cure is to take the second reading once, keep it in a local, and use it for every comparison. I considered stopping there and just adding a local to each of the three methods. That would be correct, but the same three-way decision would still be written out three times, and the outcome would still depend on the live clock, so the backward branch could not be exercised without altering system time.

So I prefer to move the decision into one small static method, describeClockStep, which takes the anchor and the reading and returns the message. The checks keep the job of reading the clock and printing. Because the method receives its values and never calls the clock itself, the original fault cannot creep back into the comparison by someone adding another inline read. It needs no state, so it fits the header comment's promise that the routines need no setup and can run in any order.

I leave it package-private rather than private or public. Private would put it out of reach of a direct test, and public would add something for outside callers to depend on with no evident need. The three existing methods keep their names, their void return type and their lack of parameters, so calls to them compile as before, and the message still goes out through System.out.println.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not be expected to show up in it. The first message would lose its meaning. The wall clock in milliseconds is the right source here; the only thing wrong is how many times it is consulted after the anchor.

One ordinary difference deserves saying plainly. With an anchor of 500, a read of 500 and then a tick to 501 before the second comparison, the present code prints "Ok, time still moving forward", while the new code stops at the pair 500 and 500 and prints "Time stood still!". Since the two reads sit right next to each other and the unit is a millisecond, that message will probably appear slightly more often. It is accurate for the pair, and I do not want to add a sleep or a retry to force a different answer.

For the comparison itself I keep the plain < and == operators and the same order of branches. Subtracting the anchor from the reading and testing the sign would look compact, but it could overflow for extreme long arguments, which matters a little more now that a method accepts arbitrary values. With direct comparisons, every pair of longs falls into exactly one of the three cases.

The comments need care as well. The example on checkClockOne talks of a second read of 499 and of reads of 500 and 500, as if only one reading followed the anchor; that is what it should do and not what it does whenever the first condition fails. I word it so that the single reading is explicit. The header says the routines compare successive clock readings, so I make that two readings and mention the static helper, because otherwise the summary lists only the greetings as static.

A test should pin the decision with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A wider gap in each direction is a cheap addition. For the three public checks, a test can capture standard output and assert that exactly one of the three texts is printed, but it should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects sample routines with no fields or shared state, so they need no setup and can be called
  * in any order. Two static greeting routines print a fixed word. Instance routines return the
- * current time as a new Date, compare successive clock readings, always throw an unchecked
- * exception wrapping a checked one, or loop ten times with an empty body.
+ * current time as a new Date, compare two successive clock readings, always throw an unchecked
+ * exception wrapping a checked one, or loop ten times with an empty body. A static helper picks
+ * the message for a pair of clock readings.
  */
 package cn.lannenia.orange.demo28;
 
@@ -31,19 +32,15 @@
 	}
 	
 	/**
-	 * Example: anchor 500, second read 499 after the system clock is set back prints the first
-	 * message; reads of 500 and 500 print the second; any later read prints the third.
+	 * Takes exactly one reading after the anchor and prints the message for that pair. Example:
+	 * anchor 500 and reading 499, after the system clock is set back, print the first message of
+	 * describeClockStep; 500 and 500 print the second; any later reading prints the third.
 	 */
 	public void checkClockOne() {
 		long anchor = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(anchor, reading));
 	}
 	
 	/**
@@ -120,14 +117,9 @@
 	
 	public void checkClockTwo() {
 		long anchor = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(anchor, reading));
 	}
 	
 	public void raiseWrappedErrorSix() {
@@ -140,82 +132,94 @@
 	
 	public void checkClockThree() {
 		long anchor = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(anchor, reading));
+	}
+	
+	/**
+	 * Iterates i over 0 to 9 with nothing in the body, so the method has no result or side effect.
+	 */
+	public void spinLoopOne() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopThree() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopFour() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopFive() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopSix() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopEight() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopNine() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopTen() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	public void spinLoopEleven() {
+		for (int i = 0; i < 10; i++) {
+			// no op
+		}
+	}
+	
+	/**
+	 * Chooses the message for one pair of clock readings, so every branch judges the same two
+	 * values. The clock is not read here; the result depends only on the arguments.
+	 *
+	 * Example: 500 then 499 gives the first message, 500 then 500 the second, and 500 then 501
+	 * the third.
+	 */
+	static String describeClockStep(long anchor, long reading) {
+		if (reading < anchor) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == anchor) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Iterates i over 0 to 9 with nothing in the body, so the method has no result or side effect.
-	 */
-	public void spinLoopOne() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopEight() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopNine() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopTen() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
-	}
-	
-	public void spinLoopEleven() {
-		for (int i = 0; i < 10; i++) {
-			// no op
+			return "Ok, time still moving forward";
 		}
 	}
 }
